After a user follows or unfollows a playlist, showing the playlist page again without a reload brings back the old state. The follow button returns to what it was when the page first loaded, and so does the playlist's follower count, although the server has accepted the change.

When the page is shown again from already loaded data, the button should match the last confirmed follow or unfollow, and the counts should be the most recently fetched ones. This should not need an additional request. A full load of the playlist must still take its state from the server. Otherwise users may repeat an action that already succeeded.

The problem is in how getPlaylistDetails reuses its data. A successful response is stored in playlistDetailsPresenter and firstCall is cleared, so later calls take the other branch and draw the page from that stored model. For a playlist the user does not own, that branch passes data.countFollowers to setUpPublicData and data.following to setUpFollowPlaylistButton. Both values are whatever the server said when the details were loaded.

Nothing that happens afterwards reaches the stored model. The onSuccess callback in followPlaylist logs, calls view.callUpdateFollowers() and then updateFragmentInfo(), and the one in unfollowPlaylist starts the same way. Neither records the new state in the presenter. The updateFollowers callback does receive a complete PlaylistDetailsModel, but it only passes two counts to the view and then drops the response. The comment above that method even says that the cache is left unchanged.

This matters because the presenter can outlive what is on screen. PlaylistFragment creates its presenter lazily, once, and passes itself as the view. If the fragment's layout is rebuilt and the details are requested again, the same presenter probably answers from its stored model, and the user then sees the state from before their own action.

Take a playlist that loads with following = false and countFollowers = 10. The user follows it, and the count refresh returns following = true and countFollowers = 11. With the present code, the next cached render calls setUpFollowPlaylistButton(false) and passes 10 to setUpPublicData. With the new code, the refreshed model is the stored one, so the same render calls setUpFollowPlaylistButton(true) and passes 11.

Keeping the refresh response is the natural fix for the counts, since the data has already been fetched and has the same type as the cache. It also means that the presenter does not have to do arithmetic on the follower count. Adding or subtracting one locally would be a guess, because other users can follow the playlist in the meantime, and the server's number is already available in that callback.

The refresh alone is not enough for the button. It depends on the view reacting to callUpdateFollowers() by calling updateFollowers, which is probably what happens but still has to be checked, and the request can fail. So I also want the presenter to remember the confirmed action itself. A nullable Boolean, playlistFollowing, fits: null means that the stored model is right, while true or false means that a follow or unfollow succeeded after that model arrived.

The second example shows why this is needed. The playlist again loads with following = false and 10 followers, the follow succeeds, but the count refresh fails. Today the cached render shows the button as not followed. With playlistFollowing set to true, the expression playlistFollowing ?: data.following gives true, so the button is right. The count stays at 10, because that is the last number the server delivered, and I prefer an older real number to an invented one.

The remembered value must not survive a newer server response. When a details request succeeds, the callback stores the model and sets playlistFollowing back to null, and updateFollowers does the same. The rule is then easy to state: the latest of the server's response and the confirmed action decides. If the value were never cleared, an unfollow made elsewhere in the app would stay hidden behind an old true, even after a full load had returned false.

I set playlistFollowing before view.callUpdateFollowers() in both success callbacks. If the refresh were ever answered synchronously, the opposite order would let the response clear the value first and the callback set it again afterwards. In the usual asynchronous case the order makes no difference, but the safe order costs nothing. The value is set only in onSuccess, so a request that fails never changes what a later cached render shows.

One alternative is to set firstCall back to true after a successful follow, so that the next call goes to the network. That would give correct data, but it shows progress again and calls setUpMedia with a newly fetched list, just because a button was pressed. It also gives up the benefit of the cache. Another alternative is to write into the stored model's following property, but whether that property is mutable would have to be checked, and the presenter should not need to alter a response object.

The owner, privacy and count rules currently exist twice, once in the details callback and once in the cached branch, and both copies end with setUpFollowPlaylistButton(data.following). Changing only the cached copy would make the two differ in exactly the rule that has to agree. I therefore move the block into one private function, renderHeader, which both paths call. After a new response playlistFollowing is null, so the first render still passes data.following. The order of the view calls inside the block stays the same, and so does the case where isPrivate is null on an owned playlist: setUpEdit is called, but neither the lock nor any counts are set.

Replacing the stored model in updateFollowers also affects the other values that the cached branch draws, such as the related tags and related playlists, which will now come from the newer response. That seems right to me, since they describe the same playlist. The refresh passes no page arguments, so its medias may cover a different page than the first request did. The cached branch goes from setUpRelatedTags straight to setUpRelatedPlaylist without calling setUpMedia, so the track list is not redrawn from that response. Whether setUpData reads medias should still be checked.

Two timing cases deserve a thought. If the refresh arrives before any details request has succeeded, it fills the stored model but leaves firstCall alone, so the details are still requested in full. If the user follows and quickly unfollows, the first refresh may return after the second action and briefly restore following = true in the cache. The refresh that belongs to the unfollow then corrects it. Only responses arriving in the wrong order, or a failure of that second refresh, would leave the older value, and the next full load repairs that.

Tests should use a fake view and controlled callbacks. They should pin down that a cached render after a confirmed follow passes true, and that one after a confirmed unfollow passes false, both with and without a successful count refresh. They should also check that the refreshed countFollowers reaches setUpPublicData, and that a failed follow leaves the cached button at data.following. A last case should confirm that a full load after a follow uses the server's following value, even when it contradicts the remembered action. For owned playlists, the sequence of setUpEdit, setUpLock and the count calls should be the same on both paths.

@@ -41,10 +41,15 @@
 
 
     /**
-     * Holds the last successful details response; the cached path of getPlaylistDetails renders
-     * from it.
+     * Holds the last successful playlist page response, from getPlaylistDetails or
+     * updateFollowers; the cached path of getPlaylistDetails renders from it.
      */
     private var playlistDetailsPresenter: PlaylistDetailsModel? = null
+    /**
+     * Set when a follow or unfollow of the playlist succeeds after playlistDetailsPresenter was
+     * stored, and then wins over its following value. Null when the stored model is up to date.
+     */
+    private var playlistFollowing: Boolean? = null
     /**
      * True until a details request succeeds; reloadData and the empty-cache path set it back to
      * true to force a network fetch.
@@ -103,34 +108,9 @@
                             // later call take the cached branch.
                             firstCall = false
                             this@PlaylistPresenter.playlistDetailsPresenter = data
+                            playlistFollowing = null
                             view.hideProgress()
-                            if (data.isOwn == true) {
-                                view.setUpEdit()
-                                // When isPrivate is null on an owned playlist, neither the lock
-                                // nor any counts are set.
-                                data.isPrivate?.let {
-                                    if (it) {
-                                        view.setUpLock(show = true)
-                                        view.setUpOwnData(countItems = data.countItems)
-                                    } else {
-                                        view.setUpLock(show = false)
-                                        view.setUpPublicData(
-                                            countPlays = data.countPlays,
-                                            countFollowers = data.countFollowers,
-                                            countItems = data.countItems
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Non-owners always see public counts and the playlist follow
-                                // button, whatever isPrivate holds.
-                                view.setUpPublicData(
-                                    countPlays = data.countPlays,
-                                    countFollowers = data.countFollowers,
-                                    countItems = data.countItems
-                                )
-                                view.setUpFollowPlaylistButton(data.following)
-                            }
+                            renderHeader(data)
                             view.setUpData(data)
                             view.setUpRelatedTags(data.relatedTags)
                             view.setUpMedia(data.medias!!)
@@ -166,37 +146,9 @@
                     page, pageSize
                 )
             } else {
-                // Repeats the owner, privacy and public-data rules of onSuccess, but works from
-                // the cached model.
+                // Renders from the cached model, with the same header rules as onSuccess.
                 this.playlistDetailsPresenter?.let { data ->
-
-                    if (data.isOwn == true) {
-                        view.setUpEdit()
-
-                        data.isPrivate?.let { private ->
-                            if (private) {
-                                view.setUpLock(show = true)
-                                view.setUpOwnData(countItems = data.countItems)
-                            } else {
-                                view.setUpLock(show = false)
-                                view.setUpPublicData(
-                                    countPlays = data.countPlays,
-                                    countFollowers = data.countFollowers,
-                                    countItems = data.countItems
-                                )
-                            }
-                        }
-
-                    } else {
-                        view.setUpPublicData(
-                            countPlays = data.countPlays,
-                            countFollowers = data.countFollowers,
-                            countItems = data.countItems
-                        )
-                        view.setUpFollowPlaylistButton(data.following)
-                    }
-
-
+                    renderHeader(data)
                     view.setUpData(data)
                     view.setUpRelatedTags(data.relatedTags)
                     view.setUpRelatedPlaylist(data.relatedPlaylists)
@@ -210,6 +162,39 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the owner, privacy, count and follow parts of the page, for a new response and for
+     * the cached model alike.
+     */
+    private fun renderHeader(data: PlaylistDetailsModel) {
+        if (data.isOwn == true) {
+            view.setUpEdit()
+            // When isPrivate is null on an owned playlist, neither the lock nor any counts are set.
+            data.isPrivate?.let {
+                if (it) {
+                    view.setUpLock(show = true)
+                    view.setUpOwnData(countItems = data.countItems)
+                } else {
+                    view.setUpLock(show = false)
+                    view.setUpPublicData(
+                        countPlays = data.countPlays,
+                        countFollowers = data.countFollowers,
+                        countItems = data.countItems
+                    )
+                }
+            }
+        } else {
+            // Non-owners always see public counts and the playlist follow button, whatever
+            // isPrivate holds.
+            view.setUpPublicData(
+                countPlays = data.countPlays,
+                countFollowers = data.countFollowers,
+                countItems = data.countItems
+            )
+            view.setUpFollowPlaylistButton(playlistFollowing ?: data.following)
+        }
     }
 
     /**
@@ -285,6 +270,7 @@
             ApiPlaylistPageManager.INSTANCE.followPlaylist(userId, playlistId, object : CallbackFollowStatus {
                 override fun onSuccess(data: Boolean) {
                     Log.i(TAG, "Follow playlist. SUCCESS.")
+                    playlistFollowing = true
                     view.callUpdateFollowers()
                     updateFragmentInfo()
                 }
@@ -314,6 +300,7 @@
                 object : CallbackFollowStatus {
                     override fun onSuccess(data: Boolean) {
                         Log.i(TAG, "UnFollow playlist. SUCCESS.")
+                        playlistFollowing = false
                         view.callUpdateFollowers()
                         updateFragmentInfo()
                     }
@@ -341,8 +328,8 @@
     }
 
     /**
-     * Fetches the whole playlist page only to read the two follower counts, the playlist's and its
-     * owner's; the cache is left unchanged.
+     * Fetches the whole playlist page to read the two follower counts, the playlist's and its
+     * owner's, and keeps the response as the cached model for later renders.
      */
     override fun updateFollowers(userId: Int, playlistId: Int) {
         if (context != null)
@@ -351,6 +338,9 @@
                 playlistId,
                 object : CallbackPlaylistPage {
                     override fun onSuccess(data: PlaylistDetailsModel) {
+                        // firstCall stays as it is, so a pending first load still goes out.
+                        playlistDetailsPresenter = data
+                        playlistFollowing = null
                         // The first argument is the playlist's follower count and the second the
                         // owning user's, as the view method's parameters expect.
                         view.updateFollowers(data.countFollowers, data.user.countFollowers)
